Tapping a photo in the station image grid deletes it at once, with no prompt and no undo. A stray tap on a server photo drops it from the grid and from the ids the next send writes back, and the user has no clear way to get it back. The user should be asked to confirm before a photo is removed, and cancelling should leave the grid unchanged.

Today the adapter's click listener acts on the tapped position right away. `onclick(pos, n)` removes the entry from `imageUrlList1`. If `pos` is below `imageList1.size()`, it also removes the matching id. It then refreshes the adapter and shows the add button again once fewer than three entries remain. Nothing stands between the tap and the removal. On a small three-column grid a mis-tap is easy, and it silently changes what the next send will write. A server photo removed this way is probably recoverable only by leaving the screen without sending. The user is never told that anything is at stake.

The fix I want is to keep the removal logic exactly as it is and run it only after the user says yes. I'll show a plain platform `AlertDialog` from inside `onclick`, with a short question, a cancel button that does nothing, and a delete button that runs the existing removal steps. I'm not adding an undo mechanism or a snackbar. An undo would have to restore an entry into two lists at matching indices, and the index pairing between `imageUrlList1` and `imageList1` is already fragile, so reinserting is riskier than asking first. The visible strings stay in Chinese, like the "门面照片" tag the file already uses. `android.app.AlertDialog` and `DialogInterface` need imports. `pos` is never reassigned, so the anonymous listener can capture it as it stands.

One edge case comes with the delay: the lists can change between showing the dialog and the user confirming. The `selectMinioByIds` callback appends URLs on the main thread and could land while the dialog is open. An append does not move existing indices, but I'll still check that `pos` is below `imageUrlList1.size()` inside the confirm handler, so a stale position can never throw. The pairing check against `imageList1.size()` stays as it is, and so do the adapter refresh and the add-button rule. Cancelling or dismissing the dialog touches nothing. Nothing outside the click handler and the imports needs to change. The comment describing the shared index still holds and moves into the confirm handler along with the code it explains.

Take an example. The grid holds two server URLs for ids a1 and b2 plus one local pick, and `imageList1` is [a1, b2]. Today a tap on position 0 immediately leaves `imageUrlList1` with two entries and `imageList1` as [b2], and the add button reappears. With the change, the same tap only opens the dialog. Cancelling keeps three entries and [a1, b2] with the add button still hidden. Confirming gives exactly today's result. A second example is a grid with one local pick and no ids. Confirming removes the path, leaves `imageList1` empty, and shows the add button.

A test should tap an item and check that both lists are unchanged until the positive button is pressed. It should check that the negative button leaves them unchanged for good. It should also check that confirming at the last index after the list has shrunk does not throw.

@@ -10,6 +10,8 @@
  */
 package com.altarel.youyan.module.lampblack_new.activity.station_info.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,21 +123,36 @@
         imageShowAdapter1.setOnClickListener(new ImageShowAdapter.OnClickListener() {
             @Override
             public void onclick(int pos, int n) {
-                // Entries starting with "http" came from the server and are also listed, by id, in
-                // imageList1. Local picks are added to imageList1, in order, once they are
-                // uploaded. The shared index pos holds only while the entries with ids sit first
-                // in both lists and in the same order.
-                String s = imageUrlList1.get(pos);
-                imageUrlList1.remove(pos);
-                if (pos < imageList1.size()) {
-                    imageList1.remove(pos);
-                }
-                imageShowAdapter1.notifyDataSetChanged();
-                // After a removal the count is below three again, so the add button, which is
-                // hidden at three, is shown again.
-                if (imageUrlList1.size() < 3) {
-                    iv_add_photo1.setVisibility(View.VISIBLE);
-                }
+                // A tap only asks first; the photo is removed when the user confirms, and
+                // cancelling leaves both lists as they are.
+                new AlertDialog.Builder(SiteImageActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The lists may have changed while the dialog was open.
+                                if (pos >= imageUrlList1.size()) {
+                                    return;
+                                }
+                                // Entries starting with "http" came from the server and are also listed, by id, in
+                                // imageList1. Local picks are added to imageList1, in order, once they are
+                                // uploaded. The shared index pos holds only while the entries with ids sit first
+                                // in both lists and in the same order.
+                                String s = imageUrlList1.get(pos);
+                                imageUrlList1.remove(pos);
+                                if (pos < imageList1.size()) {
+                                    imageList1.remove(pos);
+                                }
+                                imageShowAdapter1.notifyDataSetChanged();
+                                // After a removal the count is below three again, so the add button, which is
+                                // hidden at three, is shown again.
+                                if (imageUrlList1.size() < 3) {
+                                    iv_add_photo1.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
